enableReplay accepts input it cannot use. A speed sent with the call is never looked at, so "fast", 50 or a perfectly good 4.0 all play at 1.0 without a word to the caller. Inline text in which no usable fix is found goes straight on to arming. Make enableReplay follow the speed rules startReplayTrace has: honour a valid speed for both sources, answer BAD_ARGS for any other, keep 1.0 when none is sent. Text without a usable fix should also get BAD_ARGS, saying whether entries were skipped, and must not reach arming. startReplayTrace behaves as before.

The two calls that arm a replay treat their input differently. startReplayTrace reads speed, insists on a Number, rejects NaN and infinities, and holds the value between 0.5 and 20.0 inclusive. enableReplay arms with the literal 1.0 in both its raw and its embedded branch and never asks the argument map for speed. The cause is simply that the speed rules sit inline in one handler, so the other has nothing to call.

Silent acceptance is the worst outcome for a Flutter caller. Take enableReplay with source "embedded", a valid sample and speed 4.0. Under the present lines the sample is armed at 1.0, and nothing in the handler signals that the 4.0 was dropped. With speed "fast" the outcome is identical, although startReplayTrace answers the same value with BAD_ARGS and "speed must be a number". A typo and a valid request are indistinguishable from the Dart side.

The second gap is in the raw branch. The calling thread checks only that the text is not blank after trimming. Whatever the parser returns then goes directly to armFromFixes, with no look at how many fixes came out. A pasted paragraph with no location entries passes the blank check and probably parses to an empty list. Depending on how the runtime treats an empty list, the caller gets either a success with loadedCount 0 or a failure that does not blame the text. I still have to check which, but neither answer tells the caller that the argument was the problem.

For speed, I want one reading of the argument used by all three arming paths. Copying the block into each enableReplay branch would work today but leaves three sets of bounds to drift apart. So I move the rules into a small static helper, readSpeed, which takes the argument map and either returns a usable double or throws BadArgumentsException. The default and the two bounds become named constants, because the range test and the message both need them.

I could instead refuse any speed on enableReplay, since it has only ever played at 1.0. That would be honest, but less useful: both arming calls already take a speed parameter, and startReplayTrace already passes a caller's value to arm. Clamping out-of-range values is the other option, and I reject it because it repeats the present fault in a milder form: 50 would quietly become 20.0. Refusing matches what startReplayTrace does.

The message texts have to stay as they are for startReplayTrace, since Dart code may show or compare them. Building the range message from the constants gives "speed must be between 0.5 and 20.0", because Java prints those doubles as 0.5 and 20.0. The order of checks holds too: traceId is validated first, then speed. With traceId present and speed 20.1, both the old and the new lines reply BAD_ARGS with that text, and 20.0 still passes.

In enableReplay I read speed after the text or sample check inside each branch, not at the top. A call that is wrong in two ways then keeps the complaint it gets today: a blank text is still reported as a text problem, and an unknown source is still reported as a source problem even if speed is bad as well. Only calls that would otherwise have been accepted can newly fail on speed.

An absent speed and one sent explicitly as null look the same through the map lookup, and both give 1.0, just as startReplayTrace treats them now. That matters for compatibility, because callers that never send speed to enableReplay must see the same replay. The visible change is for callers that do send one: 4.0 now plays at 4.0, and 50 is refused where it used to be ignored. That difference is the purpose of the work.

The text check cannot sit with the other argument checks. Knowing whether the text holds a fix takes a full parse, and a long log should not be parsed on the thread that delivers the method call. So the parse stays on the worker and the check follows it there, before armFromFixes. Placing it first also means a refused text never touches the replay runtime, so whatever is armed at that moment is left alone by this call.

That raises a problem in runAsync. It distinguishes TraceException, which keeps its own code, from every other Exception, which becomes REPLAY_UNAVAILABLE with a generic message. A BadArgumentsException thrown by a worker operation would land in the generic case and lose its explanation. I add a catch for it ahead of the general one, replying BAD_ARGS with the exception's message through the main handler, so the caller sees the same shape of error whichever thread found the fault.

The parser result already carries skippedCount, and it is worth using. Text with nothing recognisable in it and text whose every entry was rejected call for different corrections. If fixes is empty and skippedCount is 3, the reply reads "text has no usable fix, 3 skipped"; if it is 0, it reads "text has no location fix". The message carries only the count and never quotes the text, which matters because the same message goes to the log and location data does not belong there.

I deliberately stop at zero fixes. A single fix may make for a dull replay, but it is usable input, and today it is armed like any other list; refusing it would take something away from callers without evidence that it is wrong. Partly bad text also stays accepted, since the success reply already reports loadedCount and skippedCount. The check therefore concerns only the case where there is nothing to play.

Some comments would become false and have to move along. The file header says incoming calls are validated on the calling thread, and the comment at the top of handleEnableReplay says no worker task is queued for a bad call; inline text is now an exception to both. The remark that inline fixes are armed at speed 1.0 goes as well. The constructor and detach, which TrajectoryFlutterPlugin uses, need no change for any of this.

Tests should pin the speed rules on both enableReplay sources: no speed and null arm at 1.0, the bounds 0.5 and 20.0 pass through unchanged, and 0.49, 20.1, NaN and a string each give BAD_ARGS without any arming. For raw text, one case should have no entries and another only skipped ones, each expecting its own message, the BAD_ARGS code and no call to armFromFixes. A startReplayTrace case with the same speeds guards the shared rules. I also want to check that durationSeconds from the arm map still means what callers expect at speeds other than 1.0, as that value comes from the runtime.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to the shared location-trace replay runtime. Incoming calls are
  * validated on the calling thread, then store or replay work is handed to one worker thread and
- * its result is posted back to the main looper. The constructor gets the runtime, signals engine
+ * its result is posted back to the main looper. Inline replay text is the one exception: whether
+ * it holds a usable fix is only known once it has been parsed, so that check runs on the worker
+ * and its refusal is posted back the same way. The constructor gets the runtime, signals engine
  * attachment and installs itself as the channel handler; detach reverses those steps once and
  * stops the worker. The volatile attached flag reaches the replay runtime through the
  * attached-check method references passed when a replay is armed.
@@ -40,7 +42,17 @@
 
     public static final String CHANNEL = "ez_talvitro/trajectory/replay";
 
-    /** Marks an invalid Flutter argument payload for a {@code BAD_ARGS} reply. */
+    /** Replay speed used when a call carries no {@code speed}. */
+    private static final double DEFAULT_SPEED = 1.0;
+    /** Slowest replay speed accepted from Flutter, inclusive. */
+    private static final double MIN_SPEED = 0.5;
+    /** Fastest replay speed accepted from Flutter, inclusive. */
+    private static final double MAX_SPEED = 20.0;
+
+    /**
+     * Marks an invalid Flutter argument payload for a {@code BAD_ARGS} reply, whether it is found
+     * on the calling thread or by a worker operation.
+     */
     public static final class BadArgumentsException extends Exception {
         public BadArgumentsException(@NonNull String message) {
             super(message);
@@ -134,8 +146,10 @@
     private void handleEnableReplay(@NonNull MethodCall call,
             @NonNull MethodChannel.Result result) {
         try {
-            // Validation throws BadArgumentsException synchronously and the catch at the end
-            // replies BAD_ARGS, so no worker task is queued for a bad call.
+            // The checks made here throw BadArgumentsException synchronously and the catch at the
+            // end replies BAD_ARGS, so no worker task is queued when one of them fails. Inline
+            // text without a usable fix is found out on the worker, and runAsync replies
+            // BAD_ARGS for it.
             Map<?, ?> args = requireArguments(call.arguments);
             Object src = args.get("source");
             if (!(src instanceof String)) {
@@ -150,13 +164,18 @@
                     throw new BadArgumentsException("text must be a non-empty string");
                 }
                 String text = (String) raw;
+                // Read after the text check, so a call with both wrong is told about the text.
+                double replaySpeed = readSpeed(args);
                 runAsync(result, () -> {
                     TrajectoryDidUpdateLogParser.Result parsed =
                             TrajectoryDidUpdateLogParser.parse(text);
-                    // Inline fixes are armed at speed 1.0; loadedCount and skippedCount come from
-                    // the parser, totalCount and durationSeconds from the arm map.
+                    // Refused before arming, so unusable text never reaches the replay runtime.
+                    requireUsableFixes(parsed);
+                    // loadedCount and skippedCount come from the parser, totalCount and
+                    // durationSeconds from the arm map.
                     Map<String, Object> arm = runtime.replay.armFromFixes(
-                            parsed.fixes, 1.0, "synthetic-inline", this::isAttachedForInline);
+                            parsed.fixes, replaySpeed, "synthetic-inline",
+                            this::isAttachedForInline);
                     Map<String, Object> reply = okMap();
                     reply.put("loadedCount", parsed.fixes.size());
                     reply.put("skippedCount", parsed.skippedCount);
@@ -170,9 +189,11 @@
                     throw new BadArgumentsException("sample must be a non-empty string");
                 }
                 String key = ((String) sample).trim();
+                // Read after the sample check, for the same reason as in the raw branch.
+                double replaySpeed = readSpeed(args);
                 runAsync(result, () -> {
                     Map<String, Object> arm = runtime.replay.arm(
-                            key, 1.0, this::isAttachedForSample);
+                            key, replaySpeed, this::isAttachedForSample);
                     // Unboxing through Number accepts any numeric type; a missing durationSeconds
                     // throws here and reaches runAsync as REPLAY_UNAVAILABLE.
                     double duration = ((Number) arm.get("durationSeconds")).doubleValue();
@@ -200,25 +221,8 @@
             if (!(rawTraceId instanceof String) || ((String) rawTraceId).trim().isEmpty()) {
                 throw new BadArgumentsException("traceId must be a non-empty string");
             }
-            // An absent speed defaults to 1.0; a present one must be a Number.
-            double speed = 1.0;
-            Object rawSpeed = args.get("speed");
-            if (rawSpeed != null) {
-                if (!(rawSpeed instanceof Number)) {
-                    throw new BadArgumentsException("speed must be a number");
-                }
-                speed = ((Number) rawSpeed).doubleValue();
-            }
-            // Bounds are inclusive: 0.5 and 20.0 pass, 0.49 and 20.1 fail; NaN is tested
-            // separately because every comparison with NaN is false and it would pass the range
-            // test.
-            if (Double.isNaN(speed) || Double.isInfinite(speed)
-                    || speed < 0.5 || speed > 20.0) {
-                throw new BadArgumentsException("speed must be between 0.5 and 20.0");
-            }
+            double replaySpeed = readSpeed(args);
             String traceId = ((String) rawTraceId).trim();
-            // Effectively final copy for the lambda, since speed is reassigned above.
-            double replaySpeed = speed;
             runAsync(result, () -> {
                 Map<String, Object> arm = runtime.replay.arm(
                         traceId, replaySpeed, this::isAttachedForTrace);
@@ -305,6 +309,11 @@
             } catch (LocationTraceStore.TraceException e) {
                 LogUtil.w("TrajectoryReplayPlugin", "replay operation failed code=" + e.code);
                 mainHandler.post(() -> result.error(e.code, e.getMessage(), null));
+            } catch (BadArgumentsException e) {
+                // An argument fault that only the worker could find gets the same reply as one
+                // found on the calling thread.
+                LogUtil.w("TrajectoryReplayPlugin", "replay arguments refused: " + e.getMessage());
+                mainHandler.post(() -> result.error("BAD_ARGS", e.getMessage(), null));
             } catch (Exception e) {
                 LogUtil.e("TrajectoryReplayPlugin", "replay operation failed error=" + e);
                 mainHandler.post(() -> result.error(
@@ -340,6 +349,47 @@
             throw new BadArgumentsException("arguments must be a map");
         }
         return (Map<?, ?>) arguments;
+    }
+
+    /**
+     * Reads the optional {@code speed} argument of the calls that arm a replay. An absent or null
+     * speed gives {@link #DEFAULT_SPEED}; any other value must be a number from
+     * {@link #MIN_SPEED} to {@link #MAX_SPEED}.
+     */
+    private static double readSpeed(@NonNull Map<?, ?> args) throws BadArgumentsException {
+        Object rawSpeed = args.get("speed");
+        if (rawSpeed == null) {
+            return DEFAULT_SPEED;
+        }
+        if (!(rawSpeed instanceof Number)) {
+            throw new BadArgumentsException("speed must be a number");
+        }
+        double speed = ((Number) rawSpeed).doubleValue();
+        // Bounds are inclusive: 0.5 and 20.0 pass, 0.49 and 20.1 fail; NaN is tested separately
+        // because every comparison with NaN is false and it would pass the range test.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)
+                || speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new BadArgumentsException(
+                    "speed must be between " + MIN_SPEED + " and " + MAX_SPEED);
+        }
+        return speed;
+    }
+
+    /**
+     * Refuses inline text that parsed to no fix at all. Text with at least one fix passes, however
+     * many entries were skipped, because the reply reports both counts.
+     */
+    private static void requireUsableFixes(@NonNull TrajectoryDidUpdateLogParser.Result parsed)
+            throws BadArgumentsException {
+        if (parsed.fixes.size() > 0) {
+            return;
+        }
+        // The message carries only the count, never the text, since it is also logged.
+        if (parsed.skippedCount > 0) {
+            throw new BadArgumentsException(
+                    "text has no usable fix, " + parsed.skippedCount + " skipped");
+        }
+        throw new BadArgumentsException("text has no location fix");
     }
 
     @NonNull
